The date conversion tests leave two gaps. First, the comparison of two timestamps is only checked with texts written in the same zone, or with equal instants. No case has a later instant whose text looks earlier. Such a case would catch a comparison that goes by text rather than by time, including one that crosses midnight.

Second, the header promises correct conversions from several threads "through the shared format constants", but only the plain day-to-French conversion runs concurrently. The offset timestamp format, the dashed time format and the XML calendar round trip never run from more than one thread.

Both gaps should be covered.

The test class has three tests today. The first round-trips a date through the XML calendar type and converts between the US, French and offset timestamp formats. The second checks that `mostRecentDate` returns the later of two `horodatage` strings, and returns the second argument when the instants are equal but written in different zones. The third starts four threads that each convert their own day from `US_FORMAT` to `FR_FORMAT` 2000 times. The header says the class checks "converting correctly from several threads at once through the shared format constants", yet only one pair of constants is used in the threaded test.

The weakness in the `mostRecentDate` test is that every pair, except the tie, is built by `horodatage(int heure)`. That helper always uses day 7 and the JVM zone. Two such strings share their offset, so their text order and their time order always agree. An implementation that compared the texts, or that parsed away the offset, would pass both ordered assertions.

The tie case is different. It has equal instants, so it only shows which argument comes back. It never exposes a wrong ordering. What is missing is a pair where the later instant reads as earlier.

I want those pairs independent of the JVM zone, so that the cases mean the same thing on every machine. I therefore turn `horodatage` into a thin wrapper over a three-argument form that takes the day of March 2024, the hour and a `ZoneId`. The existing one-argument helper keeps its signature and output: day 7, minute 15, system zone. ZoneId.of with a fixed offset like "+01:00" needs no new import, and XXX prints it back as "+01:00".

I avoid a zero offset, because XXX would print "Z". That case is exercised only incidentally by the existing tests on a UTC machine, and it is not what I want to pin down.

The first new pair crosses a day. `horodatage(7, 10, "+01:00")` gives "2024-03-07T10:15:00.000+01:00", which is 09:15 UTC on the 7th. `horodatage(6, 23, "-12:00")` gives "2024-03-06T23:15:00.000-12:00", which is 11:15 UTC on the 7th, two hours later. As text the second sorts first, because "2024-03-06" precedes "2024-03-07".

For this pair, a correct `mostRecentDate` returns the "-12:00" string in both argument orders. A text comparison would return the "+01:00" string. Checking both orders matters, because the tie rule favours the second argument, and an implementation that falls back to that argument too eagerly would pass one order by luck.

The second pair stays within one day. "2024-03-07T12:15:00.000+05:00" is 07:15 UTC, while "2024-03-07T09:15:00.000+01:00" is 08:15 UTC. The expected answer is the 09:15 string, even though "12" sorts after "09".

The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" is written out three times in the class. The new helper would add a fourth use. I hoist it into a single static `DateTimeFormatter` constant. DateTimeFormatter is immutable and thread-safe, so sharing it across the threaded test's tasks is sound. The tie case's parse and format calls switch to the constant and keep their behaviour.

For the threaded test, each task already owns a day: 07, 14, 21 or 28. I keep that and add three more conversions inside the same loop, all tied to the task's own day so that a mix-up between threads still shows as a wrong day.

The first is the XML round trip of "2024-03-" + day. The second converts that day's 10:15 timestamp in the JVM zone from `TZ_FORMAT` to `FR_DASH_TIME_FORMAT`, expecting for example "14/03/2024 - 10:15". The third is `mostRecentDate` between that day's 10:15 and 11:15, expecting the 11:15 string.

The day needs to be an int inside the lambda, so I declare it per iteration, which keeps it effectively final. The timestamp strings are built once per task before the loop. That keeps the loop about exercising `PSEUtils` and not the test's own formatter.

One edge case: the JVM zone could put a DST jump on one of those days. The common transitions fall on other March dates and at night, not at 10:15 or 11:15. The existing test already relies on that hour on day 7.

The header comment gains the out-of-order offset cases and the wider set of shared formats. The per-thread comment now says which conversions each task runs.

No existing assertion is dropped or loosened. The only textual change to existing checks is the tie case's use of the shared formatter, which produces the same strings.

@@ -1,7 +1,8 @@
 /*
  * Checks PSEUtils date conversions: round trips between formats, picking the later of two
- * timestamps, including equal instants written in different zones, and converting correctly from
- * several threads at once through the shared format constants.
+ * timestamps, including equal instants written in different zones and later instants whose text
+ * looks earlier because of their offset, and converting correctly from several threads at once
+ * through every shared format constant (US, French, offset timestamp, dashed time, XML calendar).
  */
 package com.raltafen.clm.pse;
 
@@ -23,6 +24,9 @@
  */
 class PSEUtilsTest {
 
+    /** Timestamp with milliseconds and an offset such as +01:00; immutable, so safe to share. */
+    private static final DateTimeFormatter AVEC_DECALAGE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
     @Test
     void lesDatesPassentDUnFormatALAutre() throws Exception {
         // Converts to the XML calendar type and back, and expects the original text unchanged.
@@ -39,10 +43,23 @@
         assertEquals(horodatage(11), PSEUtils.mostRecentDate(horodatage(10), horodatage(11), PSEUtils.TZ_FORMAT));
         // Expresses the same instant as horodatage(10) with another offset, so the two strings
         // differ but the times are equal.
-        String memeInstantAutreZone = ZonedDateTime.parse(horodatage(10), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
-                .withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        String memeInstantAutreZone = ZonedDateTime.parse(horodatage(10), AVEC_DECALAGE)
+                .withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(AVEC_DECALAGE);
         // On a tie, the test expects the second argument back, here the other-zone string.
         assertEquals(memeInstantAutreZone, PSEUtils.mostRecentDate(horodatage(10), memeInstantAutreZone, PSEUtils.TZ_FORMAT));
+
+        // 23:15 on the 6th at -12:00 is 11:15 UTC on the 7th, two hours after 10:15 at +01:00
+        // (09:15 UTC), although its text sorts first. Both argument orders must return it.
+        String tardifEnTexte = horodatage(7, 10, ZoneId.of("+01:00"));
+        String plusTardVeille = horodatage(6, 23, ZoneId.of("-12:00"));
+        assertEquals(plusTardVeille, PSEUtils.mostRecentDate(tardifEnTexte, plusTardVeille, PSEUtils.TZ_FORMAT));
+        assertEquals(plusTardVeille, PSEUtils.mostRecentDate(plusTardVeille, tardifEnTexte, PSEUtils.TZ_FORMAT));
+
+        // Same within one day: 12:15 at +05:00 is 07:15 UTC, earlier than 09:15 at +01:00 (08:15 UTC).
+        String heureHauteMaisTot = horodatage(7, 12, ZoneId.of("+05:00"));
+        String heureBasseMaisTard = horodatage(7, 9, ZoneId.of("+01:00"));
+        assertEquals(heureBasseMaisTard, PSEUtils.mostRecentDate(heureHauteMaisTot, heureBasseMaisTard, PSEUtils.TZ_FORMAT));
+        assertEquals(heureBasseMaisTard, PSEUtils.mostRecentDate(heureBasseMaisTard, heureHauteMaisTot, PSEUtils.TZ_FORMAT));
     }
 
     @Test
@@ -50,12 +67,20 @@
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<?>> conversions = new ArrayList<>();
         for (int t = 1; t <= 4; t++) {
-            // Each thread gets its own day (07, 14, 21, 28). A conversion that mixed up threads
-            // would yield another thread's day and fail the assertion.
-            String jour = String.format("%02d", t * 7);
+            // Each thread gets its own day (07, 14, 21, 28) and runs every shared format with it:
+            // US to French, the XML calendar round trip, offset timestamp to dashed time, and the
+            // later-of-two comparison. A conversion that mixed up threads would yield another
+            // thread's day and fail the assertion.
+            int jourDuMois = t * 7;
+            String jour = String.format("%02d", jourDuMois);
             conversions.add(threads.submit(() -> {
+                String dixHeures = horodatage(jourDuMois, 10, ZoneId.systemDefault());
+                String onzeHeures = horodatage(jourDuMois, 11, ZoneId.systemDefault());
                 for (int i = 0; i < 2000; i++) {
                     assertEquals(jour + "/03/2024", PSEUtils.changeDateFormat("2024-03-" + jour, PSEUtils.US_FORMAT, PSEUtils.FR_FORMAT));
+                    assertEquals("2024-03-" + jour, PSEUtils.parseXmlGregorianToString(PSEUtils.parseToXmlGregorian("2024-03-" + jour, PSEUtils.US_FORMAT)));
+                    assertEquals(jour + "/03/2024 - 10:15", PSEUtils.changeDateFormat(dixHeures, PSEUtils.TZ_FORMAT, PSEUtils.FR_DASH_TIME_FORMAT));
+                    assertEquals(onzeHeures, PSEUtils.mostRecentDate(dixHeures, onzeHeures, PSEUtils.TZ_FORMAT));
                 }
                 return null;
             }));
@@ -73,8 +98,13 @@
 
     /** Le 7 mars 2024 a l'heure donnee, dans le fuseau de la JVM */
     private static String horodatage(int heure) {
+        return horodatage(7, heure, ZoneId.systemDefault());
+    }
+
+    /** Le jour donne de mars 2024 a l'heure donnee et 15 minutes, dans le fuseau donne */
+    private static String horodatage(int jour, int heure, ZoneId fuseau) {
         // The XXX pattern prints the offset (for example +01:00), which TZ_FORMAT parsing needs in
         // order to compare instants.
-        return ZonedDateTime.of(2024, 3, 7, heure, 15, 0, 0, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        return ZonedDateTime.of(2024, 3, jour, heure, 15, 0, 0, fuseau).format(AVEC_DECALAGE);
     }
 }
